The CDC-ACM adapter the USB test shadow plays is hard to read and to extend. Each interface is built by a constructor call followed by a separate endpoint setter, the bulk endpoint spec is written out twice, and the "is this the data interface" test is repeated in claim and release. The adapter should be described once, compactly, and behave exactly as it does now for the monitor and session tests.

Today attach() builds the two interfaces of the adapter by hand. For each one it calls the six-argument UsbInterface constructor with alternate setting 0 and then makes a separate setEndpoints call with an inline array. The data interface's two bulk endpoints, 0x81 and 0x02, repeat the same type, packet size 64 and interval 0, and differ only in their address. Further down, claimInterface and releaseInterface each compare getInterfaceClass() against USB_CLASS_CDC_DATA. One uses != with an early return and the other puts != in front of a short-circuit ||. That shared rule, that only the data interface reaches Robolectric's connection shadow, is written twice in two different shapes. The wiring of sent() also depends on it through sOpened, so a reader has to check both spots agree.

I want a small static builder that takes id, name, class, subclass, protocol and a varargs list of endpoints, creates the interface at alternate setting 0 and sets its endpoints. I also want a bulk(address) helper for the 64-byte bulk endpoints, and an isData(intf) predicate that the two interface overrides share. Varargs fits because setEndpoints already takes an array, and UsbEndpoint[] is exactly what the current code passes. I keep the configuration and the device builder inline. They are built once, so a helper would hide the long UsbDevice.Builder argument list without removing any repetition.

Nothing observable changes. The comm interface is still id 0, alternate 0, name "comm", class COMM, subclass 2, protocol 1, with one interrupt endpoint 0x83 of 8 bytes and interval 16. The data interface is still id 1, "data", class CDC_DATA, 0, 0, with bulk 0x81 and 0x02 at 64 bytes and interval 0, in that order. Endpoint order should not matter, because the app probably picks IN and OUT by direction, and the shadow's own bulkTransfer routes on getDirection(). Since the array order is kept, this holds either way.

Take a claim on the comm interface. Today the != test is true and the method returns true without touching sOpened. With !isData(intf) the result is the same. A claim on the data interface sets sOpened and defers to super, both before and after. For release, comm gives true || … and returns true without calling super. Data gives false || super.releaseInterface(intf), and negating isData gives the same short-circuit. The early return in claimInterface must stay ahead of the sOpened assignment, so that sent() only waits on the real data claim.

The existing tests already pin this down. The session and monitor tests check lineCoding after attach() and compare the frames read through sent(). Those frames only arrive if the data interface is claimed and its OUT endpoint is the one written. If the builder changed an address or the order of endpoints, those assertions would fail, so they stand as the regression check without new cases.

@@ -37,11 +37,9 @@
         INCOMING.clear();
         lineCoding = null;
         sOpened = null;
-        UsbInterface comm = new UsbInterface(0, 0, "comm", UsbConstants.USB_CLASS_COMM, 2, 1);
-        comm.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)});
-        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbInterface comm = iface(0, "comm", UsbConstants.USB_CLASS_COMM, 2, 1,
+                new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16));
+        UsbInterface data = iface(1, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0, bulk(0x81), bulk(0x02));
         UsbConfiguration configuration = new UsbConfiguration(1, "cdc", 0x80, 50);
         configuration.setInterfaces(new UsbInterface[]{comm, data});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1A86, 0x5523, 2, 0, 0, "maker",
@@ -50,6 +48,19 @@
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /** One interface of the adapter at alternate setting 0, carrying the given endpoints in order. */
+    private static UsbInterface iface(int id, String name, int interfaceClass, int subclass, int protocol,
+                                      UsbEndpoint... endpoints) {
+        UsbInterface intf = new UsbInterface(id, 0, name, interfaceClass, subclass, protocol);
+        intf.setEndpoints(endpoints);
+        return intf;
+    }
+
+    /** A bulk endpoint of the data interface: 64-byte packets, no polling interval. */
+    private static UsbEndpoint bulk(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
     }
 
     /** Feeds the device's reply; the app's next read on the IN endpoint gets it. */
@@ -66,7 +77,7 @@
     @Implementation
     @Override
     protected boolean claimInterface(UsbInterface intf, boolean force) {
-        if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+        if (!isData(intf)) {
             return true;
         }
         sOpened = this;
@@ -76,7 +87,12 @@
     @Implementation
     @Override
     protected boolean releaseInterface(UsbInterface intf) {
-        return intf.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA || super.releaseInterface(intf);
+        return !isData(intf) || super.releaseInterface(intf);
+    }
+
+    /** Only the data interface reaches the connection shadow; the communication interface is always granted. */
+    private static boolean isData(UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA;
     }
 
     @Implementation
